Publishing can be started more than once. A second tap on the publish button while pictures are still uploading starts a second upload of the same picture. The replies then drift out of step. With two pictures this can end in a crash, and the post goes out with a duplicated first picture. With no pictures, a double tap sends the text twice, and reposts can also be sent twice. A new picture selection made mid-upload also resets the upload progress under the running chain. Once a post or repost is under way, further taps and selections should not disturb it. Publishing should become possible again only after it fails.

The upload chain in this activity depends on three fields that the handler, the OperPic task and the reply callback all share: index, images and isCancel. The header comment says plainly that the chain must run in order. Nothing enforces that order, though. PIC_LOAD_FINISH checks that the content is not empty, hides the keyboard, and then either calls showUploadDialog(index) or goes straight to uploadInfo(). It never asks whether a publish is already running, so every tap on the confirm button starts the chain again from the current index.

Take two chosen pictures and a quick double tap. The first PIC_LOAD_FINISH sees imagePathList.size() of 2, which is at least index 1, so it calls showUploadDialog(1) and an OperPic for the first path starts. The second PIC_LOAD_FINISH arrives before any reply. Nothing has changed yet, so it also calls showUploadDialog(1) and a second OperPic for the same path starts. When the first reply comes back, PIC_UPLOAD_FINISH appends the name plus a comma to images, moves index to 2 and starts picture two. When the duplicate reply comes back, index is 2, which is at least the size 2. It appends a second name for the same picture, moves index to 3 and calls uploadInfo. The post goes out with the first picture twice and without the second one. Then the reply for picture two arrives. PIC_UPLOAD_FINISH calls imagePathList.get(index - 1) with index 3 on a list of size 2, and that throws before the branch is reached.

With no pictures, the size is 0 and index is 1, so each tap goes to the else branch and calls uploadInfo(). A double tap therefore sends pushInfo twice and creates two identical posts. The window stays open even after success. The PushInfoModel success branch only schedules ACTIVITY_FINISH 300 ms later, so a tap inside that delay still publishes again.

The repost branch of onClick has the same gap. Any non-empty comment makes it call hide() and then repushInfo, so a second tap sends a second repost. Nothing guards that branch either.

The other way into the chain is handler message 0. Both the picture-choice broadcast and the camera result go through it, and whenever code is 100 it sets index back to 1, empties images and rebuilds imagePathList. If that happens while an OperPic or an uploadImage request is in flight, the pending reply lands on an index that now points at a different picture. It renames the wrong compressed file and starts images over. The names collected so far are lost. The grid cell after the last picture opens the source chooser through onItemClick, and it is live during an upload as well.

The fix has to cover the whole time in which a post or repost is on its way. That is every picture upload plus the final pushInfo or repushInfo request. I considered reusing adapter.getDownloadIndex() != -1, which back() and dispatchKeyEvent already treat as the sign that an upload is running. It does not cover enough. PIC_UPLOAD_FINISH sets the download index back to -1 on the last picture just before it calls uploadInfo, and the no-picture path never sets it at all. So the pushInfo phase, where the duplicate post happens, would stay open. In repost mode the adapter is also null, so that marker cannot guard reposts.

I also considered disabling mConfirm. That would not reach message 0, which is driven by broadcasts and activity results. It would also tie state to a view that onClick reads for its label. fabu(View) is public and only sends PIC_LOAD_FINISH, so a guard inside the handler covers every way in.

So I keep one boolean for the whole publish, next to isCancel. PIC_LOAD_FINISH returns at once when the flag is set. Otherwise it sets the flag only after the empty-content check has passed and the keyboard is hidden, so a rejected tap leaves nothing held. The repost branch of onClick does the same: it ignores the tap while the flag is set and sets the flag just before calling repushInfo. Message 0 drops a code-100 selection while the flag is set and shows a short notice with Utility.showToast, the same call it already uses for the nine-picture limit. onItemClick shows the same notice instead of opening the chooser, because any choice made then would be dropped anyway.

The flag must be cleared wherever the chain stops without closing the screen, or the user could never retry. One such place is the empty result in OperPic.onPostExecute, which already leaves index unchanged. Another is the failed UploadImageModel branch, which also leaves index unchanged. The others are the failed PushInfoModel branch and the failed RePushInfoModel branch. After a failed picture, the next tap resumes at the same index, as the existing comments describe, and I adjust those two comments to say that publishing is possible again. After a failed pushInfo, index is already past the list, so the next tap goes straight to uploadInfo with the images already collected. That is the retry path the current code intends.

I leave the success branches alone. PushInfoModel success keeps the flag set through the 300 ms delay until ACTIVITY_FINISH closes the screen, which is exactly what closes the double-post window there. RePushInfoModel success calls finish() directly. I also leave the isCancel branches alone. isCancel is only set in the exit dialog, right before finish(), so nothing on this screen reads the flag afterwards.

With the guard in place, the two-picture double tap behaves as follows. The first tap sets the flag and starts OperPic for path one. The second tap finds the flag set and returns without touching index or showUploadDialog. The replies then run in order: index goes 1, 2, 3, images ends as the two server names separated by one comma, and uploadInfo runs once. With no pictures, the first tap sends pushInfo once, and every further tap until the screen closes or the post fails does nothing. A broadcast with new paths arriving mid-upload leaves index, images and imagePathList alone and only shows the notice.

A camera shot that is dropped this way still has its file kept in takePicFile, and onDestroy deletes it as before. The earlier shot in tempFile is deleted by onActivityResult after the message is sent, which does not change. Selections made before publishing starts work exactly as today. The handler, the dialog callbacks and onPostExecute all run on the main thread, so a plain boolean field is enough and needs no synchronisation.

A test should send PIC_LOAD_FINISH twice in a row with two pictures and check that only one OperPic starts. It should then feed two successful UploadImageModel replies and check that images holds two distinct names and that pushInfo is called once. It should also check that two taps with no pictures give a single pushInfo call. A failed UploadImageModel should let the next PIC_LOAD_FINISH restart at the same index. A code-100 message during an upload should leave index and images unchanged, and two repost taps should give a single repushInfo.

@@ -93,6 +93,12 @@
 	 */
 	private boolean isCancel;
 	/**
+	 * Set once a post or repost has been accepted for sending and cleared only when it fails;
+	 * while it is set, further publish taps and new picture selections are ignored so they cannot
+	 * restart or reset the running upload chain.
+	 */
+	private boolean isPublishing;
+	/**
 	 * Local paths of the chosen pictures, capped at nine and without duplicates; it is null in
 	 * repost mode.
 	 */
@@ -200,7 +206,12 @@
 				Intent intent = (Intent) msg.obj;
 				if (intent != null) {
 					int code = intent.getIntExtra("code", -1);
-					if (code == 100) {
+					if (code == 100 && isPublishing) {
+						// A selection arriving while a post is being sent would reset index and
+						// images under the running upload chain, so it is dropped with a notice.
+						Utility.showToast(SearchFlowerAddActivity.this,
+								"正在发布，请稍后再添加图片。");
+					} else if (code == 100) {
 						ArrayList<String> paths = intent
 								.getStringArrayListExtra("paths");
 						// A new selection replaces the old one, and the upload position and
@@ -238,6 +249,11 @@
 
 				break;
 			case PIC_LOAD_FINISH:
+				if (isPublishing) {
+					// A second tap while pictures are uploading or the post request is pending
+					// would upload the same picture again or send the post twice.
+					return;
+				}
 				isCancel = false;
 				if (TextUtils.isEmpty(content.getText().toString())) {
 					Toast.makeText(SearchFlowerAddActivity.this, "请填写发布内容!",
@@ -245,6 +261,7 @@
 					return;
 				}
 				hide();
+				isPublishing = true;
 
 				// If index is still within the list, pictures remain to be uploaded; otherwise (no
 				// pictures, or all already uploaded) the text is posted directly.
@@ -433,8 +450,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The cell right after the last picture is the one that opens the picture source chooser.
+		// The cell right after the last picture is the one that opens the picture source chooser;
+		// while a post is being sent any new choice would be dropped, so only a notice is shown.
 		if (position == imagePathList.size()) {
+			if (isPublishing) {
+				Utility.showToast(SearchFlowerAddActivity.this,
+						"正在发布，请稍后再添加图片。");
+				return;
+			}
 			showHeadImageChoose();
 		}
 	}
@@ -451,6 +474,9 @@
 				// The short delay lets the success toast appear before the screen closes.
 				handler.sendEmptyMessageDelayed(ACTIVITY_FINISH, 300);
 			} else {
+				// The pictures already uploaded stay in images, so the next publish only resends
+				// the post itself.
+				isPublishing = false;
 				error(baseInfoModel, "信息上传失败！");
 			}
 		} else if (baseInfoModel instanceof UploadImageModel) {
@@ -464,8 +490,9 @@
 						PIC_UPLOAD_FINISH,
 						((UploadImageModel) baseInfoModel).getImage()));
 			} else {
-				// A failed picture upload clears the progress marker and leaves index unchanged,
-				// so the next publish retries the same picture.
+				// A failed picture upload clears the progress marker, leaves index unchanged and
+				// allows publishing again, so the next publish retries the same picture.
+				isPublishing = false;
 				adapter.setDownloadIndex(-1);
 				adapter.notifyDataSetChanged();
 				error(baseInfoModel, "图片信息上传失败！");
@@ -476,6 +503,7 @@
 						Toast.LENGTH_LONG).show();
 				finish();
 			} else {
+				isPublishing = false;
 				error(baseInfoModel, "转发失败！");
 			}
 		}
@@ -618,8 +646,10 @@
 				adapter.notifyDataSetChanged();
 				return;
 			} else {
-				// An empty result stops the chain at this picture and leaves index unchanged.
+				// An empty result stops the chain at this picture, leaves index unchanged and
+				// allows publishing again.
 				if (TextUtils.isEmpty(result)) {
+					isPublishing = false;
 					Toast.makeText(SearchFlowerAddActivity.this,
 							"图片解析失败！", Toast.LENGTH_SHORT).show();
 					adapter.setDownloadIndex(-1);
@@ -641,11 +671,16 @@
 			// The button label set in onCreate is what separates repost mode from a new post.
 			if (mConfirm.getText().toString().equals("转载")) {
 				// 转发
+				if (isPublishing) {
+					// The repost request is already on its way; a second tap would send it twice.
+					return;
+				}
 				if (TextUtils.isEmpty(content.getText().toString())) {
 					Toast.makeText(SearchFlowerAddActivity.this, "请填写评论内容!",
 							Toast.LENGTH_LONG).show();
 				} else {
 					hide();
+					isPublishing = true;
 					// A repost sends the comment text, the location (or 0.1/0.1 when unchecked)
 					// and the id of the shared content.
 					RequestImpl_IM.repushInfo(SearchFlowerAddActivity.this, mHandler,
